The related article links on a locally loaded news item come back in whatever order the content provider happens to return them, so the list can look shuffled. The details screen should list them newest first, with a stable order when dates tie.

Right now the article query passes null as the sort order. The rows whose item_id equals the news id therefore arrive in an order the provider chooses, which with a SQLite-backed provider is probably insertion order. The do/while turns each row into an ArticleLink in cursor order, so setArticleLinks gets a list with no defined order. For a list of related links, the natural reading order is by date, and each row already carries a date column. The loop reads that column as Unix seconds.

I want the ordering done in the query rather than in Java. The query call already has a sortOrder argument sitting unused, and the database can sort on a column it already stores. Sorting afterwards would mean a comparator over ArticleLink.date and reasoning about the type DateTimeHelper.fromUnixSeconds returns, which I would rather not depend on here. The sort order is "date DESC, record_id ASC". The secondary key matters because several links can share a date. Without it their relative order would again be up to the provider. record_id is already selected and read for every row.

Take two linked articles stored in the order A (date 1500000000) then B (date 1600000000). Today the list is probably A, B, following storage order. With the new sort order it is B, A, because 1600000000 is the newer date. If both share date 1600000000 with record_ids "12" and "7", the database orders them by record_id as it is stored. The loop reads record_id as a string only after the query has sorted the rows, so that read does not decide whether the tie-break compares text or numbers. That is acceptable, since its only job is to make the order stable. A row with a null date sorts last under DESC in SQLite, which seems right for an undated link.

Nothing else about the result changes. The same rows are selected, the same fields are filled, and an empty list is still passed when nothing matches. The comment above the do/while says rows are added "in cursor order". That stays true but is now vague, so I will update it to say the order is newest first. A test should store two article rows for one item_id, oldest inserted first, and check that the returned links come back newest first. It should also check the record_id tie-break for equal dates.

@@ -143,8 +143,10 @@
 
                     List<ArticleLink> articles = new ArrayList<>();
                     // Selects the article rows whose item_id equals the news id, again asking for
-                    // all columns.
-                    Cursor articlesCursor = newsManager.context.getContentResolver().query(Uri.withAppendedPath(NewsContract.ArticleColumns.CONTENT_URI, "list/"), null, "item_id=?", new String[]{String.valueOf(objectId)}, null);
+                    // all columns. Rows are ordered by their date column, newest first, with
+                    // record_id breaking ties so that links sharing a date keep a stable order
+                    // instead of whatever order the provider happens to return.
+                    Cursor articlesCursor = newsManager.context.getContentResolver().query(Uri.withAppendedPath(NewsContract.ArticleColumns.CONTENT_URI, "list/"), null, "item_id=?", new String[]{String.valueOf(objectId)}, "date DESC, record_id ASC");
                     if (articlesCursor != null && articlesCursor.moveToFirst()) {
                         int classTitle = articlesCursor.getColumnIndex("title");
                         int classUrl = articlesCursor.getColumnIndex("url");
@@ -152,8 +154,9 @@
                         int classRecordId = articlesCursor.getColumnIndex("record_id");
                         int classDate = articlesCursor.getColumnIndex("date");
                         // The do/while reads the row that moveToFirst already positioned before
-                        // moving on; each row, in cursor order, adds one ArticleLink, and its date
-                        // column is read as Unix seconds.
+                        // moving on; each row, in the newest-first cursor order, adds one
+                        // ArticleLink, so the list runs from the most recent link to the oldest,
+                        // and its date column is read as Unix seconds.
                         do {
                             ArticleLink articleLink = new ArticleLink();
                             articleLink.title = articlesCursor.getString(classTitle);
